When a table header renderer is requested with a wrong alignment or while no orientation is set, the errors give little help. The shared lookup rejects LEADING and TRAILING, and any typo, with a fixed message that does not say what was passed or where to go instead. The constructor that takes an alignment fails deep inside Swing with a bare message, and a missing orientation ends in a message-less NullPointerException. The errors should name the rejected value, list what is accepted, and point to the right alternative. Exception types stay the same.

Besides the plain no-arg constructor, the class hands out header renderers in three ways. getHeader(int) returns one of three shared, fixed-alignment instances. getOrientedHeader() returns a shared leading-aligned instance that follows Utils.getOrientation(). The TableColumnHeader(int) constructor builds a fresh renderer with the padded border and the current orientation. All three can fail on bad input, and none of them says clearly why.

In getHeader the alignment is compared against JLabel.LEFT, RIGHT and CENTER. Anything else reaches the line commented "If we get here, illegal value" and throws an IllegalArgumentException with the fixed text "alignment must be either JLabel.LEFT, RIGHT or CENTER". The message never shows the value that was passed. That matters most for SwingConstants.LEADING and TRAILING. They are perfectly good Swing alignments, and the class supports them elsewhere, but not through this lookup. A caller who passes LEADING gets told only what is allowed, with no hint that getOrientedHeader() or the int constructor is what they want.

The int constructor does no checking at all. It sets the border, applies the orientation and then calls setHorizontalAlignment(alignment). For a value such as JLabel.TOP, which is an easy slip when the vertical and horizontal constants sit side by side, JLabel rejects it. The exception comes from inside the Swing label code, and its message is only the property key "horizontalAlignment". Nothing in the trace points back to this class's contract.

Both getOrientedHeader() and the int constructor pass Utils.getOrientation() straight to applyComponentOrientation. If that returns null, the component code throws a NullPointerException with no message. The trace then shows an AWT method and not the real cause, which is that the program-wide orientation was never set.

The fixes follow the three spots. First, getHeader keeps its three branches and its exception type. The final throw, though, should say what it received. I split off LEADING and TRAILING first, because they deserve a pointer, not a bare rejection. For them the message says the alignment depends on orientation and has no shared renderer. It then names getOrientedHeader() for LEADING and the int constructor for either. Every other value gets the existing sentence, followed by ", but was " and a readable form of the value. I keep the wording of the existing sentence so anyone who searches logs for it still finds it.

To make values readable I add a private describeAlignment(int). It maps the SwingConstants values a caller is likely to pass to their names and appends the number, so 10 becomes "LEADING (10)". I include CENTER, LEFT, RIGHT, LEADING and TRAILING, and also TOP and BOTTOM because they are the probable mistakes. Anything else becomes "unknown (n)". NORTH and some of its friends share numbers with TOP and others, so those cannot be separate switch cases. TOP is the more likely name in a label context, so I only list TOP and BOTTOM.

Second, the int constructor checks the alignment itself before touching any state. The check accepts exactly the five horizontal keys that JLabel accepts: LEFT, CENTER, RIGHT, LEADING and TRAILING. I put that test in a small private isHorizontalAlignment(int) so the rule lives in one place. On failure it throws IllegalArgumentException, the same type JLabel would have thrown, so any caller catching that type is unaffected. The message lists the accepted constants and the described value. I considered catching JLabel's exception and rewrapping it. That would tie the message to a detail of Swing's error text and still run the border and orientation setup for nothing, so checking up front is cleaner.

Third, the orientation. I add a private currentOrientation() that calls Utils.getOrientation() and, if the result is null, throws a NullPointerException. Its message says that Utils.getOrientation() returned null and that header layout needs an orientation. I keep NullPointerException rather than switching to IllegalStateException because that is the type callers get today, and the task is about the message, not the contract. The method returns ComponentOrientation, which is the parameter type of applyComponentOrientation, so it needs one new import from java.awt. Both getOrientedHeader() and the int constructor use it.

In getOrientedHeader() I also move the orientation lookup to the top, before the shared instance is created or its border reassigned. A missing orientation then fails before the shared renderer is touched. On success the observable behaviour is identical: the same instance, the padded border, the new orientation and LEADING alignment. The comment about reapplying on each call stays true, because the value is still fetched on every call.

There is one ordering change a caller could notice. In the int constructor the alignment check now runs before the orientation is read. If both the alignment is invalid and the orientation is null, the caller sees the IllegalArgumentException, where today the NullPointerException from applyComponentOrientation came first. The object is never returned either way, so nothing depends on which failure wins. I note it in the constructor's Javadoc by listing both exceptions.

Two examples. Today getHeader(SwingConstants.LEADING) throws "alignment must be either JLabel.LEFT, RIGHT or CENTER". Afterwards it throws "alignment LEADING (10) depends on the orientation and has no shared renderer; use getOrientedHeader() for LEADING or new TableColumnHeader(int) for LEADING or TRAILING". Today new TableColumnHeader(JLabel.TOP) fails inside JLabel with "horizontalAlignment". Afterwards it fails in this class with "alignment must be one of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING, but was TOP (1)". getHeader(7) goes from the bare sentence to the same sentence ending in ", but was unknown (7)".

The valid paths must stay exactly as they are. getHeader with LEFT, RIGHT or CENTER still returns the same static instances. The constructor with any of the five horizontal keys still ends with the padded border, current orientation and that alignment. getTableCellRendererComponent is untouched. The no-arg constructor and the static block never see user input, so they need nothing. I also document the exceptions on getHeader, getOrientedHeader and the int constructor, so the contract can be read without provoking it.

A test should pin down a few cases. getHeader with LEADING and with TRAILING throws IllegalArgumentException naming the value and mentioning getOrientedHeader(). getHeader with an arbitrary number keeps the original sentence as a prefix and ends with "unknown (n)". The constructor with TOP throws IllegalArgumentException whose message contains "TOP (1)", while all five horizontal keys construct fine. With the orientation forced to null, both getOrientedHeader() and the constructor throw NullPointerException with a message naming Utils.getOrientation(). Forcing it probably means setting the orientation through whatever setter Utils offers, which still has to be checked.

@@ -1,6 +1,7 @@
 package dornevia.utils;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -24,13 +25,20 @@
     */
    private static TableColumnHeader s_orientedHeader = null;
 
+   /**
+    * Returns the shared renderer with leading alignment and the current orientation.
+    *
+    * @throws NullPointerException if Utils.getOrientation() returns null; the message says so
+    */
    public static TableColumnHeader getOrientedHeader() {
+      // Fetched first so that a missing orientation fails before the shared renderer is touched.
+      ComponentOrientation orientation = currentOrientation();
       if (s_orientedHeader == null) {
          s_orientedHeader = new TableColumnHeader();
       }
       // Reapplied on each call so that a change in Utils.getOrientation() takes effect.
       s_orientedHeader.border = wrapperBorder;
-      s_orientedHeader.applyComponentOrientation(Utils.getOrientation());
+      s_orientedHeader.applyComponentOrientation(orientation);
       s_orientedHeader.setHorizontalAlignment(SwingConstants.LEADING);
       return s_orientedHeader;
    }
@@ -65,6 +73,10 @@
    /**
     * Returns a shared instance, so every column with the same alignment uses the same renderer
     * object.
+    *
+    * @param alignment JLabel.LEFT, JLabel.RIGHT or JLabel.CENTER
+    * @throws IllegalArgumentException for any other value; the message names the value and, for
+    *            LEADING or TRAILING, points to the orientation-aware renderers
     */
    public static TableColumnHeader getHeader(int alignment) {
       if (alignment == JLabel.LEFT) {
@@ -77,8 +89,16 @@
          return s_headerCenter;
       }
 
-      // If we get here, illegal value:
-      throw new IllegalArgumentException("alignment must be either JLabel.LEFT, RIGHT or CENTER");
+      // If we get here, illegal value. LEADING and TRAILING are valid Swing alignments, but there
+      // is no fixed shared renderer for them, so point the caller to the oriented ones.
+      if (alignment == SwingConstants.LEADING || alignment == SwingConstants.TRAILING) {
+         throw new IllegalArgumentException("alignment " + describeAlignment(alignment)
+                                            + " depends on the orientation and has no shared renderer;"
+                                            + " use getOrientedHeader() for LEADING or"
+                                            + " new TableColumnHeader(int) for LEADING or TRAILING");
+      }
+      throw new IllegalArgumentException("alignment must be either JLabel.LEFT, RIGHT or CENTER, but was "
+                                         + describeAlignment(alignment));
    }
 
    Border border = null;
@@ -90,9 +110,21 @@
       setHorizontalAlignment(JLabel.CENTER);
    }
 
+   /**
+    * Creates a renderer with the padded border, the current orientation and the given alignment.
+    *
+    * @param alignment one of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING
+    * @throws IllegalArgumentException if alignment is none of these; the message names the value
+    * @throws NullPointerException if Utils.getOrientation() returns null
+    */
    public TableColumnHeader(int alignment) {
+      if (!isHorizontalAlignment(alignment)) {
+         throw new IllegalArgumentException("alignment must be one of SwingConstants.LEFT, CENTER, RIGHT,"
+                                            + " LEADING or TRAILING, but was "
+                                            + describeAlignment(alignment));
+      }
       border = wrapperBorder;
-      applyComponentOrientation(Utils.getOrientation());
+      applyComponentOrientation(currentOrientation());
       setHorizontalAlignment(alignment);
    }
 
@@ -124,4 +156,59 @@
       // on each call.
       return this;
    }
+
+   /** Tells whether the value is one of the horizontal alignments accepted by JLabel. */
+   private static boolean isHorizontalAlignment(int alignment) {
+      return alignment == SwingConstants.LEFT || alignment == SwingConstants.CENTER
+             || alignment == SwingConstants.RIGHT || alignment == SwingConstants.LEADING
+             || alignment == SwingConstants.TRAILING;
+   }
+
+   /**
+    * Names an alignment value for error messages, e.g. "TOP (1)" for a vertical constant passed by
+    * mistake, or "unknown (7)".
+    */
+   private static String describeAlignment(int alignment) {
+      String name;
+      switch (alignment) {
+         case SwingConstants.CENTER:
+            name = "CENTER";
+            break;
+         case SwingConstants.LEFT:
+            name = "LEFT";
+            break;
+         case SwingConstants.RIGHT:
+            name = "RIGHT";
+            break;
+         case SwingConstants.LEADING:
+            name = "LEADING";
+            break;
+         case SwingConstants.TRAILING:
+            name = "TRAILING";
+            break;
+         case SwingConstants.TOP:
+            name = "TOP";
+            break;
+         case SwingConstants.BOTTOM:
+            name = "BOTTOM";
+            break;
+         default:
+            name = "unknown";
+            break;
+      }
+      return name + " (" + alignment + ")";
+   }
+
+   /**
+    * Returns Utils.getOrientation(), failing with an explanatory message instead of the bare
+    * exception that applyComponentOrientation throws for null.
+    */
+   private static ComponentOrientation currentOrientation() {
+      ComponentOrientation orientation = Utils.getOrientation();
+      if (orientation == null) {
+         throw new NullPointerException("Utils.getOrientation() returned null; an orientation is"
+                                        + " needed to lay out oriented table headers");
+      }
+      return orientation;
+   }
 }
